On the login screen a wrong password gives no feedback at all. The user types the full length, nothing happens, and they have to erase the field by hand. A wrong entry of full length should be reported and easy to retype.

Today the TextWatcher's afterTextChanged vibrates on every change and compares the whole field with Pass. If they are equal, it shows the success message and opens Splash after 3500 ms. Otherwise it does nothing, and the comment says so: "a wrong entry shows nothing". The user cannot tell a typo from a slow screen. Once they type the last character and nothing happens, they have to delete each character before trying again.

The field already gets checked on every keystroke, so the natural moment to call an entry wrong is when its length reaches Pass.length() without matching. Before that it is only incomplete. I add an else-if branch to the existing comparison rather than a separate submit button, which keeps the type-to-unlock behaviour. For the message I use a plain Toast from the Android widget package. db.MessageSuccess is the only message helper already called here, and I won't guess at any other method on database. The text is written with Unicode escapes like the existing welcome string.

To make retyping easy I call etPassword.selectAll() instead of clearing the field. Clearing with setText("") would fire afterTextChanged again, which vibrates a second time and re-enters the watcher from inside itself. Selecting the text changes nothing, so the watcher stays quiet, and the next keystroke replaces the wrong entry. The Toast needs a new android.widget.Toast import, and the comment above the comparison has to describe the new behaviour.

Two examples with Pass = "1234". Typing "1235" today leaves the field at "1235" with no message. With the new branch, the last keystroke shows the error Toast and highlights "1235", so typing "1" next leaves the field as "1". Typing "123" produces no message in either version, because the length is 3, not 4. "1234" still takes the success path, unchanged. An entry longer than the password, for example from a paste, is not reported, because the check is an exact length match. A test should pin down the exact-length error, that no error appears for shorter input, and that the success path still fires.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -63,7 +64,8 @@
             public void afterTextChanged(Editable s) {
                 info.Vibrate();
                 // The whole field is compared on each change, so the match fires as soon as the
-                // last character is typed; a wrong entry shows nothing.
+                // last character is typed; a wrong entry as long as the password is reported and
+                // selected, so the next keystroke replaces it.
                 if(etPassword.getText().toString().equals(Pass)){
                     db.MessageSuccess(Login.this,"\u062e\u0648\u0634 \u0622\u0645\u062f\u06cc\u062f");
                     // The 3500 ms delay keeps the success message on screen before Splash opens.
@@ -74,6 +76,10 @@
                             finish();//kill current activity
                         }
                     },3500);
+                } else if(s.length() == Pass.length()){
+                    // selectAll leaves the text unchanged, so this watcher is not triggered again
+                    Toast.makeText(Login.this,"\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a",Toast.LENGTH_SHORT).show();
+                    etPassword.selectAll();
                 }
             }
         });
